The launcher test does not clean up after itself. Its teardown puts back the country held in memory, but it does nothing about the picked country in the store and never closes the launcher screen. A later test can therefore meet a country it did not choose, or a screen that is still alive. Please make the test close its screen and leave no stored country behind, including when it fails part way or one cleanup step throws. It should also prove that no country is kept before the pick, so that the Kenya check cannot pass on a leftover.

The test opens `WelcomeActivity`, picks the first row and then expects `UserManager.getCountryInfo()` to return Kenya. So by the end of a good run, a country has been kept by the app code itself. `tearDown()` answers this with one assignment, which sets `mCountryInfo` in the app's view model back to `keptCountry`, followed by `StartTestApp.tearDown()`. The assignment covers the copy in memory. The stored copy, which is probably what `MMKVManager` holds for `UserManager`, gets no treatment of its own here.

The second leftover is the screen. The activity is built with `Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()`, and the controller is dropped at the end of that expression. Robolectric does not destroy an activity just because the test method returns, and `finish()` alone does not take the controller through its remaining lifecycle calls. Since nothing holds the controller, `tearDown()` has no means of closing the screen, so `onDestroy` is never driven from here.

I want to keep the controller in a nullable property and close it from `tearDown()`. Closing it at the end of the test method would be shorter, but any failed assertion before that point would skip it, and a failing run is when leftovers confuse the next test most. `ActivityController.close()` suits this better than a fixed chain of `pause()`, `stop()` and `destroy()`, because it starts from whatever state the controller has reached. The property has to be set before `setup()` runs. If `onCreate` throws, `tearDown()` then still has a controller to close.

For the store I use `MMKVManager.removeAll()`. Putting back the exact stored country would be more precise, but it needs a way to write one through `UserManager`, and I would be guessing at that call. An empty store is a clear state that favours no country. The call wipes other stored values as well, so a later test that silently relied on them would notice; such a test should set up its own values anyway. Whether `StartTestApp.tearDown()` already clears part of the store still has to be checked, but clearing it twice does no harm.

The order of the steps matters. The screen closes first, while the view model and the app support are still in place, because its `onDestroy` may touch them. The store is emptied next, then `keptCountry` is assigned, and `StartTestApp.tearDown()` remains last. Today an exception in the first statement would skip the second. With an additional step that runs real activity code, that risk grows, so nested `finally` blocks make sure that each later stage is still attempted.

Take a run where `keptCountry` is null and the test passes. Under the present lines, `mCountryInfo` goes back to null, while the store probably still holds Kenya unless `StartTestApp.tearDown()` removes it, and the activity is finishing but not destroyed. Under the new lines, the activity is destroyed, the store is empty and `mCountryInfo` is null. Now take a run where `setup()` throws. At present only the country and the shared teardown are handled; afterwards the half-started controller is closed too.

There is a related gap in the test body. The Kenya assertion reads the kept country only after the pick, so a Kenya that was already kept would satisfy it even if the button stored nothing. I add a check directly before the row is clicked that `UserManager.getCountryInfo()` is null. With a leftover Kenya, the present lines go on to pass the name check, whereas the new line fails with null expected. With nothing kept, the new check passes and the name check means what it says.

The existing assertions all stay, including the one that no activity has started before the pick, and the launch intent is passed on as before. The cleanup itself gets no separate test, because calling `tearDown()` from inside a test would run the shared teardown twice. The new null check is what this test pins down: a country kept too early, from whatever source, now shows up before the pick.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -33,10 +34,24 @@
     /** The country in the app's view model (getAppViewModel() keeps the first one of the sandbox), put back after the test. */
     private val keptCountry = getAppViewModel().mCountryInfo
 
+    /** The launcher screen the test opened, closed after the test even when the test fails part way. */
+    private var launcher: ActivityController<WelcomeActivity>? = null
+
+    /** Each step is tried even when the one before it throws, so that nothing of this test reaches the next one. */
     @After
     fun tearDown() {
-        getAppViewModel().mCountryInfo = keptCountry
-        StartTestApp.tearDown()
+        try {
+            // The screen goes first, while the view model and the app it uses are still in place.
+            launcher?.close()
+        } finally {
+            try {
+                // The picked country is kept in the store as well as in memory.
+                MMKVManager.removeAll()
+                getAppViewModel().mCountryInfo = keptCountry
+            } finally {
+                StartTestApp.tearDown()
+            }
+        }
     }
 
     @Test
@@ -48,7 +63,10 @@
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(WelcomeActivity::class.java.name, launch.component!!.className)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, launch)
+        // Held before setup(), so that a launcher that fails while starting is closed too.
+        launcher = controller
+        val welcome = controller.setup().get()
 
         val countries = welcome.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(waitFor { (countries.adapter?.itemCount ?: 0) == 3 })
@@ -57,6 +75,8 @@
         passTime(3_000)
         assertEquals(null, shadowOf(welcome).nextStartedActivity)
 
+        // No country is kept so far: the one checked below can only come from the pick.
+        assertEquals(null, UserManager.getCountryInfo())
         countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         welcome.findViewById<View>(R.id.cr_button).performClick()
         assertEquals("Kenya", UserManager.getCountryInfo()!!.name)
